Audit users can only be handled one at a time through the security service's remote interface. An administrator tool that sets up, reads, removes or writes a whole group has to write its own loop around each of these calls and decide for itself what happens when one entry fails. Please let a caller hand over an array of audit users for each of these operations, with removal accepting either user objects or names, as it does today. Entries should be handled in order, stopping at the first failure. Existing calls and existing implementers must keep working unchanged.

The interface offers four operations on audit users: newAuditUser, readAuditUser, removeAuditUser and writeAuditUser. Each takes the SecurityToken and exactly one user, given as an AuditUserObj or as a String. Removal exists in both forms. Nothing here accepts a group, so work on several users means a loop in the calling code, and every such loop settles order and failure for itself.

The declared exceptions make those decisions matter. Reading, removing and writing can throw SecurityServiceException, AuthenticationException and RemoteException, and newAuditUser declares the last two. Removing and writing also act on stored audit data, so a failure halfway leaves some users handled and others not. A caller who wraps the call in a loop can easily swallow a failure or carry on with later entries without meaning to. One stated rule in the interface is better than several private ones.

The obvious way is to declare five new abstract methods next to the existing ones, but that would break things. SecurityService_Container_Stub implements this interface, and a class that implements it stops compiling as soon as an abstract method appears that it does not define. It would also need a matching operation on the server side. I want callers and implementers to stay as they are, so I use default methods built only on the single-user methods already declared here. The one precondition is a source level that allows default methods, which still has to be checked in the build.

This choice has a cost that I want to state openly. A default method inherited by the stub class runs where the stub runs, so an array of three users still means three calls of the service. The gain is a shared order and failure rule, not fewer round trips. It also means each entry passes through the existing single-user method with the same SecurityToken, so whatever the stub does for one call it does for every entry. A true bulk operation on the server would be a protocol change, and that goes beyond what is wanted.

For names I use plurals: newAuditUsers, readAuditUsers, removeAuditUsers and writeAuditUsers. Overloading the singular names with arrays would compile, but removeAuditUser already has two overloads that differ only in the second argument, and more of them would make the calls harder to read. With plurals, no present call can resolve to a different method. Removal keeps its two forms, one array of AuditUserObj and one of String, because the single call offers both and a caller may hold either.

The exception clauses follow the single calls exactly. newAuditUsers declares AuthenticationException and RemoteException only, as newAuditUser does, and the other four also declare SecurityServiceException. Every new method declares RemoteException, which a method in a remote interface needs. I wrap nothing, so a caller catches the same types as before. The exception by itself does not promise to say which entry failed, and a caller who needs that for certain still has the single-user calls.

Take the names "audit1", "audit2" and "audit3". At present readAuditUser has to be called three times, and the caller collects the three AuditUserObj results. With the new method, readAuditUsers returns an array of length 3 in which index 0 holds the result for "audit1" and index 2 the result for "audit3". If the read of "audit2" throws SecurityServiceException, that exception reaches the caller, "audit3" is never read and no array comes back. For reading this is harmless, since nothing has been altered.

Removing the same three names behaves differently in one respect. If "audit2" fails, the removal of "audit1" has already gone through and stays in force, while "audit3" is untouched. There is no call here that undoes a removal, and writing users back after a failure would be guesswork, so I leave completed entries as they are and say so in the comments on removal and writing. Stopping is the safer choice when the cause is an authentication or connection failure, because the remaining entries would probably fail as well.

The edges follow from the loops. An empty array makes no call at all, so the reading and creating methods return an empty array and the other methods simply return, and the token is not checked in that case. A null array gives a NullPointerException before any call is made. A null entry goes to the single-user method as it stands, so it gets the answer a single call would give. The opening comment says that each method repeats one call of the service, which no longer holds, so it and the interface comment need to tell the two kinds of method apart.

A test can implement the interface with a small recording class and needs no server. It should check that three names produce three single calls in array order with the same token, and that results land at matching indexes. It should also check that an exception on the second entry passes through unchanged and the third is never tried, for all five methods. An empty array should record no calls. Both removal forms deserve their own case, to show that objects go to the object overload and names to the String one.

@@ -1,6 +1,8 @@
 /*
  * Declares the remote interface of the security service's container on the management server. Each
- * method repeats a call of the service with the caller's SecurityToken as its first argument, and
+ * abstract method repeats a call of the service with the caller's SecurityToken as its first
+ * argument; the default methods repeat such a call for every entry of an array of audit users. All
+ * take the token first, and
  * each may throw AuthenticationException or RemoteException. The calls cover privilege strings,
  * desktop actions and their icons, and audit users and audit classes. initializeService and the
  * calls that read, remove or write audit data also declare SecurityServiceException.
@@ -17,7 +19,9 @@
 
 /**
  * The security service's container as its stub reaches it on the management server: each
- * method of the service with the caller's security token first.
+ * method of the service with the caller's security token first. The methods that take an array of
+ * audit users are built on these: they make one call per entry, in array order, and stop at the
+ * first failure.
  */
 public interface SecurityService_IContainer extends Remote {
 
@@ -60,6 +64,17 @@
 	public AuditUserObj newAuditUser(SecurityToken securityToken,String auditUserName) throws com.sun.management.viper.services.AuthenticationException, RemoteException;
 
 	/**
+	 * Calls newAuditUser for each name and returns the results in the order of the names.
+	 */
+	public default AuditUserObj[] newAuditUsers(SecurityToken securityToken,String[] auditUserNames) throws com.sun.management.viper.services.AuthenticationException, RemoteException {
+		AuditUserObj[] auditUserObjs = new AuditUserObj[auditUserNames.length];
+		for (int i = 0; i < auditUserNames.length; i++) {
+			auditUserObjs[i] = newAuditUser(securityToken,auditUserNames[i]);
+		}
+		return auditUserObjs;
+	}
+
+	/**
 	 * Parses a buffer in the named format into a Vector of privilege objects.
 	 */
 	public Vector parsePrivilegeString(SecurityToken securityToken,String buffer,String format) throws com.sun.management.viper.services.AuthenticationException, RemoteException;
@@ -75,6 +90,18 @@
 	public AuditUserObj readAuditUser(SecurityToken securityToken,String name) throws SecurityServiceException, com.sun.management.viper.services.AuthenticationException, RemoteException;
 
 	/**
+	 * Calls readAuditUser for each name and returns the results in the order of the names. If one
+	 * read fails, its exception is thrown and no partial array is returned.
+	 */
+	public default AuditUserObj[] readAuditUsers(SecurityToken securityToken,String[] names) throws SecurityServiceException, com.sun.management.viper.services.AuthenticationException, RemoteException {
+		AuditUserObj[] auditUserObjs = new AuditUserObj[names.length];
+		for (int i = 0; i < names.length; i++) {
+			auditUserObjs[i] = readAuditUser(securityToken,names[i]);
+		}
+		return auditUserObjs;
+	}
+
+	/**
 	 * Overloaded with the next method: the audit user can be given as an AuditUserObj or as a
 	 * String.
 	 */
@@ -83,9 +110,38 @@
 	public void removeAuditUser(SecurityToken securityToken,String auditUserObj) throws SecurityServiceException, com.sun.management.viper.services.AuthenticationException, RemoteException;
 
 	/**
+	 * Removes the audit users in array order. If one removal fails, its exception is thrown, the
+	 * users before it stay removed and those after it are not tried.
+	 */
+	public default void removeAuditUsers(SecurityToken securityToken,AuditUserObj[] auditUserObjs) throws SecurityServiceException, com.sun.management.viper.services.AuthenticationException, RemoteException {
+		for (AuditUserObj auditUserObj : auditUserObjs) {
+			removeAuditUser(securityToken,auditUserObj);
+		}
+	}
+
+	/**
+	 * The same as the method above, with the audit users given as Strings.
+	 */
+	public default void removeAuditUsers(SecurityToken securityToken,String[] auditUserNames) throws SecurityServiceException, com.sun.management.viper.services.AuthenticationException, RemoteException {
+		for (String auditUserName : auditUserNames) {
+			removeAuditUser(securityToken,auditUserName);
+		}
+	}
+
+	/**
 	 * Reports its result as a String rather than a boolean.
 	 */
 	public String validatePrivilegeString(SecurityToken securityToken,String buffer,String format) throws com.sun.management.viper.services.AuthenticationException, RemoteException;
 
 	public void writeAuditUser(SecurityToken securityToken,AuditUserObj auditUserObj) throws SecurityServiceException, com.sun.management.viper.services.AuthenticationException, RemoteException;
+
+	/**
+	 * Writes the audit users in array order. If one write fails, its exception is thrown, the users
+	 * before it stay written and those after it are not tried.
+	 */
+	public default void writeAuditUsers(SecurityToken securityToken,AuditUserObj[] auditUserObjs) throws SecurityServiceException, com.sun.management.viper.services.AuthenticationException, RemoteException {
+		for (AuditUserObj auditUserObj : auditUserObjs) {
+			writeAuditUser(securityToken,auditUserObj);
+		}
+	}
 }
